Java code that reacts to a widget state has no way to be told it forgot a state. Today it has to walk an instanceof and equality chain over the six states, and any state it misses is silently skipped. We want a way to branch on the state where one handler runs for each state. A handler that claims to cover every state should not compile while one is missing. A handler that only cares about a few states should still have one place where all the rest land. Serialization and the existing states must behave exactly as they do now.

The root class is abstract and has six concrete states. AlertCountdown carries an int left. AlertSending and Ready each carry a boolean connect. AlertDelivered, AppNotConfigure and ServerDisconnect are singletons exposed through INSTANCE. Most of the class is serialization plumbing. Besides that it offers only getters, equals, hashCode and toString on the data-carrying states. Nothing on the root lets a caller ask "which state is this?" in a structured way.

The widget provider's updateWidgets does its branching in Java. It checks instanceof StateWidgetTk.Ready, instanceof AlertCountdown and instanceof AlertSending, and it compares the singletons with Intrinsics.areEqual against AppNotConfigure.INSTANCE, ServerDisconnect.INSTANCE and AlertDelivered.INSTANCE. Java gives no exhaustiveness check for this hierarchy. A chain that leaves out a state, or a new state added to the root later, just falls through. The compiler cannot catch the gap. This is a real weakness of the root's job: it defines a closed set of states but gives Java callers no closed way to consume them.

My fix is a classic visitor. A nested generic interface on the root gets one method per state: visitAlertCountdown, visitAlertDelivered, visitAlertSending, visitAppNotConfigure, visitReady and visitServerDisconnect. Each takes the concrete type and returns R. The root gets an abstract accept(Visitor<R>) method, and each of the six states overrides it to call its own method with this. A Java class that implements the interface directly must implement all six methods, so a missing case becomes a compile error. Giving the methods a return value lets callers compute a text, a colour or a layout without mutable locals. Callers that only want side effects can use Void and return null.

Some handlers only care about one or two states. Forcing them to write six methods would push them back to instanceof chains. So I also add an abstract PartialVisitor that implements the interface. Each of its six methods returns otherwise(state), and otherwise is the one abstract hook. A caller overrides only the states it cares about, and every other state lands in otherwise with the actual state object. That gives the "one place where the rest land" the task asks for. I make otherwise protected and abstract rather than giving it a default result. A silent null default would recreate exactly the fall-through this work is meant to remove.

I considered the approach the code itself half suggests: add something like a kind enum or an ordinal on the root and let callers switch over it. I rejected it for three reasons. A Java switch over an enum is not exhaustive either. The enum would duplicate the type hierarchy and could drift from it. And callers would still need casts to reach left or connect. The visitor hands over the correctly typed object, so visitAlertCountdown can call getLeft() directly without the cast the provider performs today.

I also considered putting the dispatch in a static helper on the root that runs the instanceof chain once, centrally. That moves the problem into one place, but it still leaves the exhaustiveness check to a human. Making accept abstract on the root lets the compiler enforce the other half too: any new state added to the hierarchy must implement accept, or the class will not compile.

Each accept implementation rejects a null visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That is the same style the serializers already use for their encoder, decoder and value parameters. So a null visitor fails at the call with a parameter name, not with a bare dereference inside the dispatch. The singletons pass this, which for them is always INSTANCE, because their constructors are private and only INSTANCE exists. So a visitor that compares the received object with INSTANCE gets the same answer the existing areEqual checks give.

None of this touches serialization. The descriptors, element names, indices, writeSelf methods, deserialize loops, seen-mask constructors and the lazy serializer holders stay exactly as they are. The serial names, and so the stored form, are unchanged. equals, hashCode and toString are also untouched. accept is an ordinary method with no backing field, and no element is added to any PluginGeneratedSerialDescriptor. So the element count of 1 in each data state's descriptor remains correct.

Compatibility needs one check. Adding an abstract method to a public abstract class breaks any other subclass. The root has a public constructor taking DefaultConstructorMarker, so in principle something outside could extend it. I expect, though it still has to be checked, that the only subclasses are these six nested states. The polymorphic serializer built over the six states also suggests that the set is meant to be closed. The Kotlin code that constructs states with pushWidgetState(StateWidgetTk.AppNotConfigure.INSTANCE), StateWidgetTk.AlertSending(connect), StateWidgetTk.Ready(connect) and StateWidgetTk.AlertCountdown(it.seconds) keeps compiling unchanged. The existing instanceof chains also keep working; they can move over to the visitor at their own pace.

Here is an example. Take Ready(true) with a PartialVisitor<String> that overrides only visitReady to return "ready " + state.getConnect(), and whose otherwise returns "other". Today there is no accept, so the caller must write the instanceof test and the cast itself. With the new lines, accept on Ready(true) calls visitReady(this) and returns "ready true". The same visitor applied to AlertCountdown(3) goes through PartialVisitor.visitAlertCountdown, which calls otherwise with the AlertCountdown(3) object. The result is "other", and toString on the received state still prints AlertCountdown(left=3).

A second case concerns the singletons. ServerDisconnect.INSTANCE.accept(v) calls v.visitServerDisconnect(ServerDisconnect.INSTANCE). It never reaches visitAppNotConfigure or visitAlertDelivered, even though all three carry no data and so cannot be told apart by their fields. Dispatch rests on the overriding class, not on equality. And accept(null) on any state throws from the parameter check before any visitor method runs.

The class comment at the top describes the states and their serializers. I extend it with a sentence about accept and the visitor so the overview stays complete. Nothing in it becomes false. It still says six subclasses, and the singletons still rely on identity because equals is not overridden. The singleton comments stay accurate for the same reason.

A test should pin down four things. Accept on each of the six states reaches exactly the matching visit method, with the same object passed through; for the singletons that object should be the INSTANCE. A PartialVisitor that overrides nothing routes all six states to otherwise and receives each of them unchanged. A null visitor is rejected on every state. And serializing then deserializing each state through the root's companion serializer gives back an equal value, or the same instance for the singletons, so it is on record that dispatch added nothing to the serialized form.

Finally, I keep the visitor methods named after the state classes exactly, including the AppNotConfigure spelling. That way someone moving the provider's chain over can map each branch to a method without guessing, and a search for the state name finds its handler.

@@ -6,7 +6,9 @@
  * element 0 through writeSelf and reads it back through a seen-mask constructor, which fails when
  * the field is absent. The field-less states and the root each get their serializer from a lazily
  * built value; the root's value is the polymorphic serializer that StateWidgetTkDescriptor builds
- * over all six states.
+ * over all six states. Callers that branch on the state pass a Visitor to accept, which calls
+ * exactly one method per state, so a handler implementing Visitor directly must cover all six;
+ * PartialVisitor lets a handler cover only some states and route the rest to one fallback.
  */
 package widget.state;
 
@@ -58,6 +60,12 @@
     }
 
     /**
+     * Calls the one method of visitor that matches this state and returns its result; a null
+     * visitor is rejected before any visitor method runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The root holds no properties, so this writes nothing; each state that carries data calls it
      * before writing its own element 0.
      */
@@ -72,6 +80,86 @@
      * mask and the marker are ignored here and each subclass checks its own field.
      */
     public StateWidgetTk(int seen1, SerializationConstructorMarker serializationConstructorMarker) {
+    }
+
+    /**
+     * One callback per state. accept calls exactly one of these on each visit, passing the state
+     * itself; the three field-less states arrive as their INSTANCE. Implementing this interface
+     * directly makes the compiler demand a handler for every state, so none is skipped by accident.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the countdown state; getLeft is available without a cast.
+         */
+        R visitAlertCountdown(AlertCountdown state);
+
+        /**
+         * Receives AlertDelivered.INSTANCE.
+         */
+        R visitAlertDelivered(AlertDelivered state);
+
+        /**
+         * Receives the sending state; getConnect is available without a cast.
+         */
+        R visitAlertSending(AlertSending state);
+
+        /**
+         * Receives AppNotConfigure.INSTANCE.
+         */
+        R visitAppNotConfigure(AppNotConfigure state);
+
+        /**
+         * Receives the ready state; getConnect is available without a cast.
+         */
+        R visitReady(Ready state);
+
+        /**
+         * Receives ServerDisconnect.INSTANCE.
+         */
+        R visitServerDisconnect(ServerDisconnect state);
+    }
+
+    /**
+     * Visitor for callers that handle only some states: every visit method that is not overridden
+     * hands the visited state to otherwise, so all unhandled states land in one place.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Result for every state whose visit method is not overridden; receives that state.
+         */
+        protected abstract R otherwise(StateWidgetTk state);
+
+        @Override
+        public R visitAlertCountdown(AlertCountdown state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitAlertDelivered(AlertDelivered state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitAlertSending(AlertSending state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitAppNotConfigure(AppNotConfigure state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitReady(Ready state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitServerDisconnect(ServerDisconnect state) {
+            return otherwise(state);
+        }
     }
 
     @kotlinx.serialization.Serializable
@@ -103,6 +191,15 @@
 
         public final int getLeft() {
             return left;
+        }
+
+        /**
+         * Dispatches to visitAlertCountdown with this state.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAlertCountdown(this);
         }
 
         @Override
@@ -283,6 +380,15 @@
             super(null);
         }
 
+        /**
+         * Dispatches to visitAlertDelivered with the sole instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAlertDelivered(this);
+        }
+
         private final kotlinx.serialization.KSerializer resolveSerializer() {
             return (kotlinx.serialization.KSerializer) serializerLazy5.getValue();
         }
@@ -356,6 +462,15 @@
         public AlertSending(boolean connect) {
             super(null);
             this.connect = connect;
+        }
+
+        /**
+         * Dispatches to visitAlertSending with this state.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAlertSending(this);
         }
 
         public static final class AlertSendingSerializer implements GeneratedSerializer {
@@ -486,6 +601,15 @@
             super(null);
         }
 
+        /**
+         * Dispatches to visitAppNotConfigure with the sole instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAppNotConfigure(this);
+        }
+
         private final kotlinx.serialization.KSerializer resolveSerializer() {
             return (kotlinx.serialization.KSerializer) serializerLazy6.getValue();
         }
@@ -581,6 +705,15 @@
         public Ready(boolean connect) {
             super(null);
             this.connect = connect;
+        }
+
+        /**
+         * Dispatches to visitReady with this state.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReady(this);
         }
 
         public static final class ReadySerializer implements GeneratedSerializer {
@@ -699,6 +832,15 @@
             super(null);
         }
 
+        /**
+         * Dispatches to visitServerDisconnect with the sole instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitServerDisconnect(this);
+        }
+
         private final kotlinx.serialization.KSerializer resolveSerializer() {
             return (kotlinx.serialization.KSerializer) serializerLazy7.getValue();
         }
